The rating screen reports only whether a rating was finished or skipped. The result carries no data, so the screen that opened it cannot tell which job the result belongs to or whether it came from a nudge. It has to remember that itself or reload its job.

The result of both a finished and a skipped rating should carry the job id and the nudge flag, with a simple way for callers to read them back.

Today `onRatingFinished` calls `setResult(Activity.RESULT_OK)` and `onRatingSkipped` calls `setResult(Activity.RESULT_CANCELED)`. Both results have no data intent. The activity already knows the job it was opened for through `getJobId()`, and whether it was a nudge through `isNudge()`. That knowledge is dropped at the point where it would be useful to the caller. The launching fragments pass the job id in through `launchForResult`, and at least one of them uses a fixed request code, 2356. So in `onActivityResult` the caller gets back only a code and has to recover the job from its own state.

The natural fix is to return a result intent from both exits. I reuse the same extra keys the file already uses for the launch intent and the fragment arguments, "job_id" and "arg_is_nudge", so one vocabulary covers all three directions. I keep the intent building in one private helper, `buildResultIntent`, which both exits call. Finished and skipped then cannot drift apart.

Rather than make every caller know the raw keys, I add two small public static readers next to `launchForResult`: `getResultJobId(Intent)` and `isResultFromNudge(Intent)`. An alternative would be separate result codes for nudge versus plain skips. That would change the result codes callers already compare against, and I want `RESULT_OK` and `RESULT_CANCELED` to stay exactly as they are.

The readers must cope with a null data intent. If the user leaves with the system back button, or the activity dies before either callback runs, the caller gets `RESULT_CANCELED` with null data. So `getResultJobId` returns -1 for null data or a missing extra, matching the -1 that `getJobId` itself falls back to. `isResultFromNudge` returns false in the same cases. If the launch intent lacked "job_id", `getJobId()` yields -1 and that is what the result carries.

The existing ordering stays as it is: the nudge is still dismissed before `setResult`, and `finish()` still follows.

For example, a plain launch with source 1 and job 42 that the user finishes gives `RESULT_OK` and null data today. With the change, `getResultJobId(data)` gives 42 and `isResultFromNudge(data)` gives false. A nudge launch for job 7 that the user skips gives `RESULT_CANCELED`, with 7 and true. A system back press still gives `RESULT_CANCELED` with null data, which reads as -1 and false.

A test should check three things:
- The job id and nudge flag come back on both the finished and the skipped path.
- Both readers return their defaults for null data.
- The result codes are unchanged.

@@ -79,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Reads the id of the rated job from the data handed to onActivityResult, or -1 when the
+	 * data is missing, as it is when the screen is left with the system back button.
+	 */
+	public static int getResultJobId(Intent data)
+	{
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra("job_id", -1);
+	}
+
+	/**
+	 * Tells whether the result came from a nudge launch; false when the data is missing.
+	 */
+	public static boolean isResultFromNudge(Intent data)
+	{
+		return data != null && data.getBooleanExtra("arg_is_nudge", false);
+	}
+
+	private Intent buildResultIntent()
+	{
+		Intent data = new Intent();
+		data.putExtra("job_id", getJobId());
+		data.putExtra("arg_is_nudge", isNudge());
+		return data;
+	}
+
 	@Override
 	protected Class getBindingClass()
 	{
@@ -140,7 +168,7 @@
 	@Override
 	public void onRatingFinished()
 	{
-		setResult(Activity.RESULT_OK);
+		setResult(Activity.RESULT_OK, buildResultIntent());
 		finish();
 	}
 
@@ -151,7 +179,7 @@
 		if (isNudge()) {
 			jobRepository.dismissNudge(getJobId());
 		}
-		setResult(Activity.RESULT_CANCELED);
+		setResult(Activity.RESULT_CANCELED, buildResultIntent());
 		finish();
 	}
 }
